The package filter panel keeps its list of ticked packages up to date by reading each package name back out of the text form of the Swing item event. That only works while the event's debug text keeps its current layout. A package whose name contains "stateChange=" is recorded under a truncated name, or throws when the name starts with it. The same fragile listener is also copied into eleven places.

Ticking and unticking should record exactly the name shown on the box, whatever characters it holds. Everything else must behave as it does now: which boxes appear, which start ticked, and how Select All works.

Today, every group branch in init (index 1 through index 11) attaches its own anonymous ItemListener to the check box it has just labelled. Each listener is almost the same. It calls event.toString(), cuts the string from the first "text=", and then takes the characters from position 5 up to two before the first "stateChange=". That slice is treated as the package name. On a tick the name is appended to selectedList. On an untick it is removed, if the list contains it. Each listener then computes the slice one more time and stores it in a local called name that is never read.

The weakness is where the name comes from. The string form of an AWT event is meant for debugging. It is built from the event's parameter string and the toString of the item, which for a check box is the button's own debug string. Nothing promises that "text=" comes first, that exactly two characters separate the text from "stateChange=", or that the layout stays the same across Java releases. The index 1 comment already admits that a name containing "stateChange=" would be cut short.

Here is a concrete case under the present lines. Take a package called "my stateChange=x". subStr begins with "text=my stateChange=x", so indexOf("stateChange=") finds the copy inside the name, at position 8. Subtracting 2 gives 6, so substring(5, 6) returns "m". Ticking the box therefore puts "m" into selectedList. Unticking checks contains("m"), which is true, and removes it, so the list stays consistent with itself. It is consistent with the wrong value, though: the dialog that calls getSelectedList hands "m" onward as a selected package. A name that begins with "stateChange=", such as "stateChange=x", is worse. The index becomes 5, the end becomes 3, and substring(5, 3) throws StringIndexOutOfBoundsException inside the event dispatch.

The name we want is already at hand in every branch. The listener belongs to the very check box whose text was set a few lines earlier from packageArray[i], and that text never changes afterwards. Reading checkbox.getText() gives exactly the name that restoration compares against previousSelection. It is also exactly the name the user sees. So the fix is to stop parsing and ask the box.

One alternative is to patch the parsing, for example by using lastIndexOf("stateChange=") or by cutting at the closing bracket. That still depends on the debug format, and it breaks for names containing brackets or commas. Another is to read the name from event.getItemSelectable(), which for an AbstractButton is the button itself. That works, but it needs a cast and relies on a Swing detail. The init code already declares the box final for the anonymous class, so capturing it directly is simpler and cannot fail.

Since the eleven copies would all change the same way, I want a single private method, createSelectionListener(final JCheckBox checkbox). It returns a listener that reads checkbox.getText() once. On ItemEvent.SELECTED it appends that name. Otherwise it removes the name, if contains says it is present. Every branch then attaches the result with one line. This keeps the branching untouched, so the visible grouping logic is unchanged, and it still removes roughly two hundred near-identical lines of listener code. The unused name locals go away with them.

I deliberately keep the rest of init as it is. Merging the eleven index tests into one arithmetic test is tempting. But index 1 differs from the others in two ways: it also requires a combo index of 0, and it holds global rule packages back from the panel while still counting them in checkboxes. Folding that together belongs in a separate piece of work. Here I only want to fix name tracking.

The semantics of the new listener have to match the old one exactly. Index 1 compares against ItemEvent.SELECTED, and the others compare against the literal 1, which is the same constant. The helper uses ItemEvent.SELECTED. The untick path keeps the contains guard and ArrayList.remove(Object), which drops only the first equal entry. I move the comment explaining that from the index 1 listener into the helper, because it still describes the behaviour. The index 1 comments about reading the name from the string form, and about 5 and -2, become false, so they go. The index 2 comment about 1 being the value of ItemEvent.SELECTED goes too, because there is no longer a literal to explain.

Ordering with restoration stays intact. In every branch, setSelected(true) for a previously chosen name runs before the listener is attached, so no event fires and the name is added to selectedList by hand. The new one-line attachment stays after that block, so restored names still appear once and not twice. The index 1 comment about ticking before attaching therefore remains true.

Select All is unaffected. Its listener walks checkboxes and calls setSelected on each box. Boxes in a matching branch now fire the shared-style listener, which records their text. Blank boxes that matched no group still have no listener, so the Select All comment about them stays accurate. Global rule packages under index 1 still get a listener and still enter selectedList on Select All, as before.

Now the same two examples under the new lines. Ticking "my stateChange=x" adds "my stateChange=x", and unticking removes exactly that entry. Ticking "stateChange=x" adds "stateChange=x" instead of throwing. An ordinary name like "pkg-a" gives ["pkg-a"] on tick and [] on untick, the same result the old parsing produced. So callers see no change for ordinary names.

The caller builds the panel with the three-argument constructor and later reads getSelectedList. Both keep their signatures and return the same live ArrayList, so that caller compiles and behaves the same. The static field oddly named JCheckBox does not get in the way of using JCheckBox as a parameter type, because Java resolves types and variables in separate namespaces. ItemListener, ItemEvent and JCheckBox are already imported, so no import changes are needed.

A test should build a Policy whose package names include an ordinary name, one containing "stateChange=" in the middle, and one starting with it. All three should be mapped to nodes in a group chosen by index, for example add-on group 3 with index 4. Ticking each box should leave its full text in getSelectedList, and unticking should remove it. Select All followed by deselect should leave the list empty. A name present in the previous-selection map should appear exactly once after construction and disappear after one untick.

It is also worth pinning down that index 1 with a global rule package still records that package when Select All is ticked. That shows the refactoring did not change which boxes carry listeners.

@@ -138,31 +138,9 @@
 						selectedList.add(packageArray[i]);
 					}
 							
-				// Keeps selectedList in step with this box: a tick appends the name, and an untick
+				// Keeps selectedList in step with this box: a tick appends its text, and an untick
 				// removes it if present.
-				checkbox.addItemListener(new ItemListener(){
-		        	public void itemStateChanged(ItemEvent event){
-		        		String name;
-		        		// the package name is taken from the "text=" part of the event's string form
-		        		String subStr = event.toString().substring(
-										event.toString().indexOf("text="));
-		        		// The name is read back from the event's string form: 5 skips "text=", and -2 drops the two
-		        		// characters that come before "stateChange=". A name containing
-		        		// "stateChange=" would be cut short.
-		        		if(event.getStateChange()==ItemEvent.SELECTED)
-		        		{
-		        			selectedList.add(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-		        		else if (selectedList.contains(subStr.substring(5, subStr.indexOf("stateChange=")-2)))
-		        		{
-		        			// ArrayList.remove(Object) drops only the first equal entry, and the
-		        			// contains check above makes an untick of a name not in the list do
-		        			// nothing.
-		        			selectedList.remove(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-							 name = subStr.substring(5, subStr.indexOf("stateChange=")-2);
-						
-		                }});
+				checkbox.addItemListener(createSelectionListener(checkbox));
 				// Global rule packages get a name and a listener but are neither shown nor counted
 				// in j; they remain in checkboxes, so Select All still ticks them and their names
 				// enter selectedList.
@@ -182,24 +160,7 @@
 					selectedList.add(packageArray[i]);
 				}
 						
-				checkbox.addItemListener(new ItemListener(){
-		        	public void itemStateChanged(ItemEvent event){
-		        		String name;
-		        		String subStr = event.toString().substring(
-										event.toString().indexOf("text="));
-		        		// 1 is the value of ItemEvent.SELECTED, so this is the same test as in the
-		        		// index 1 listener.
-		        		if(event.getStateChange()==1)
-		        		{
-		        			selectedList.add(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-		        		else if (selectedList.contains(subStr.substring(5, subStr.indexOf("stateChange=")-2)))
-		        		{
-		        			selectedList.remove(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-							 name = subStr.substring(5, subStr.indexOf("stateChange=")-2);
-						
-		                }});
+				checkbox.addItemListener(createSelectionListener(checkbox));
 				// Unlike index 1, nothing is held back here, so every matching package is shown
 				// and counted.
 				jPanel.add(checkbox);
@@ -214,22 +175,7 @@
 					selectedList.add(packageArray[i]);
 				}
 						
-				checkbox.addItemListener(new ItemListener(){
-		        	public void itemStateChanged(ItemEvent event){
-		        		String name;
-		        		String subStr = event.toString().substring(
-										event.toString().indexOf("text="));
-		        		if(event.getStateChange()==1)
-		        		{
-		        			selectedList.add(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-		        		else if (selectedList.contains(subStr.substring(5, subStr.indexOf("stateChange=")-2)))
-		        		{
-		        			selectedList.remove(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-							 name = subStr.substring(5, subStr.indexOf("stateChange=")-2);
-						
-		                }});
+				checkbox.addItemListener(createSelectionListener(checkbox));
 				jPanel.add(checkbox);
 				j++;
 			}
@@ -242,22 +188,7 @@
 					selectedList.add(packageArray[i]);
 				}
 						
-				checkbox.addItemListener(new ItemListener(){
-		        	public void itemStateChanged(ItemEvent event){
-		        		String name;
-		        		String subStr = event.toString().substring(
-										event.toString().indexOf("text="));
-		        		if(event.getStateChange()==1)
-		        		{
-		        			selectedList.add(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-		        		else if (selectedList.contains(subStr.substring(5, subStr.indexOf("stateChange=")-2)))
-		        		{
-		        			selectedList.remove(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-							 name = subStr.substring(5, subStr.indexOf("stateChange=")-2);
-						
-		                }});
+				checkbox.addItemListener(createSelectionListener(checkbox));
 				jPanel.add(checkbox);
 				j++;
 			}
@@ -270,22 +201,7 @@
 					selectedList.add(packageArray[i]);
 				}
 						
-				checkbox.addItemListener(new ItemListener(){
-		        	public void itemStateChanged(ItemEvent event){
-		        		String name;
-		        		String subStr = event.toString().substring(
-										event.toString().indexOf("text="));
-		        		if(event.getStateChange()==1)
-		        		{
-		        			selectedList.add(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-		        		else if (selectedList.contains(subStr.substring(5, subStr.indexOf("stateChange=")-2)))
-		        		{
-		        			selectedList.remove(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-							 name = subStr.substring(5, subStr.indexOf("stateChange=")-2);
-						
-		                }});
+				checkbox.addItemListener(createSelectionListener(checkbox));
 				jPanel.add(checkbox);
 				j++;
 			}
@@ -298,22 +214,7 @@
 					selectedList.add(packageArray[i]);
 				}
 						
-				checkbox.addItemListener(new ItemListener(){
-		        	public void itemStateChanged(ItemEvent event){
-		        		String name;
-		        		String subStr = event.toString().substring(
-										event.toString().indexOf("text="));
-		        		if(event.getStateChange()==1)
-		        		{
-		        			selectedList.add(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-		        		else if (selectedList.contains(subStr.substring(5, subStr.indexOf("stateChange=")-2)))
-		        		{
-		        			selectedList.remove(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-							 name = subStr.substring(5, subStr.indexOf("stateChange=")-2);
-						
-		                }});
+				checkbox.addItemListener(createSelectionListener(checkbox));
 				jPanel.add(checkbox);
 				j++;
 			}
@@ -326,22 +227,7 @@
 					selectedList.add(packageArray[i]);
 				}
 						
-				checkbox.addItemListener(new ItemListener(){
-		        	public void itemStateChanged(ItemEvent event){
-		        		String name;
-		        		String subStr = event.toString().substring(
-										event.toString().indexOf("text="));
-		        		if(event.getStateChange()==1)
-		        		{
-		        			selectedList.add(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-		        		else if (selectedList.contains(subStr.substring(5, subStr.indexOf("stateChange=")-2)))
-		        		{
-		        			selectedList.remove(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-							 name = subStr.substring(5, subStr.indexOf("stateChange=")-2);
-						
-		                }});
+				checkbox.addItemListener(createSelectionListener(checkbox));
 				jPanel.add(checkbox);
 				j++;
 			}
@@ -354,22 +240,7 @@
 					selectedList.add(packageArray[i]);
 				}
 						
-				checkbox.addItemListener(new ItemListener(){
-		        	public void itemStateChanged(ItemEvent event){
-		        		String name;
-		        		String subStr = event.toString().substring(
-										event.toString().indexOf("text="));
-		        		if(event.getStateChange()==1)
-		        		{
-		        			selectedList.add(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-		        		else if (selectedList.contains(subStr.substring(5, subStr.indexOf("stateChange=")-2)))
-		        		{
-		        			selectedList.remove(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-							 name = subStr.substring(5, subStr.indexOf("stateChange=")-2);
-						
-		                }});
+				checkbox.addItemListener(createSelectionListener(checkbox));
 				jPanel.add(checkbox);
 				j++;
 			}
@@ -382,22 +253,7 @@
 					selectedList.add(packageArray[i]);
 				}
 						
-				checkbox.addItemListener(new ItemListener(){
-		        	public void itemStateChanged(ItemEvent event){
-		        		String name;
-		        		String subStr = event.toString().substring(
-										event.toString().indexOf("text="));
-		        		if(event.getStateChange()==1)
-		        		{
-		        			selectedList.add(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-		        		else if (selectedList.contains(subStr.substring(5, subStr.indexOf("stateChange=")-2)))
-		        		{
-		        			selectedList.remove(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-							 name = subStr.substring(5, subStr.indexOf("stateChange=")-2);
-						
-		                }});
+				checkbox.addItemListener(createSelectionListener(checkbox));
 				jPanel.add(checkbox);
 				j++;
 			}
@@ -410,22 +266,7 @@
 					selectedList.add(packageArray[i]);
 				}
 						
-				checkbox.addItemListener(new ItemListener(){
-		        	public void itemStateChanged(ItemEvent event){
-		        		String name;
-		        		String subStr = event.toString().substring(
-										event.toString().indexOf("text="));
-		        		if(event.getStateChange()==1)
-		        		{
-		        			selectedList.add(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-		        		else if (selectedList.contains(subStr.substring(5, subStr.indexOf("stateChange=")-2)))
-		        		{
-		        			selectedList.remove(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-							 name = subStr.substring(5, subStr.indexOf("stateChange=")-2);
-						
-		                }});
+				checkbox.addItemListener(createSelectionListener(checkbox));
 				jPanel.add(checkbox);
 				j++;
 			}
@@ -438,22 +279,7 @@
 					selectedList.add(packageArray[i]);
 				}
 						
-				checkbox.addItemListener(new ItemListener(){
-		        	public void itemStateChanged(ItemEvent event){
-		        		String name;
-		        		String subStr = event.toString().substring(
-										event.toString().indexOf("text="));
-		        		if(event.getStateChange()==1)
-		        		{
-		        			selectedList.add(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-		        		else if (selectedList.contains(subStr.substring(5, subStr.indexOf("stateChange=")-2)))
-		        		{
-		        			selectedList.remove(subStr.substring(5, subStr.indexOf("stateChange=")-2));
-		        		}
-							 name = subStr.substring(5, subStr.indexOf("stateChange=")-2);
-						
-		                }});
+				checkbox.addItemListener(createSelectionListener(checkbox));
 				jPanel.add(checkbox);
 				j++;
 			}
@@ -508,6 +334,29 @@
 
 		}
 	/**
+	 * Keeps selectedList in step with one package check box: a tick appends the box's text, and
+	 * an untick removes it if present. The name is read from the box itself, so it is exactly the
+	 * text init gave it, whatever characters that text holds.
+	 */
+	private ItemListener createSelectionListener(final JCheckBox checkbox)
+	{
+		return new ItemListener(){
+			public void itemStateChanged(ItemEvent event){
+				String name = checkbox.getText();
+				if(event.getStateChange()==ItemEvent.SELECTED)
+				{
+					selectedList.add(name);
+				}
+				else if (selectedList.contains(name))
+				{
+					// ArrayList.remove(Object) drops only the first equal entry, and the
+					// contains check above makes an untick of a name not in the list do
+					// nothing.
+					selectedList.remove(name);
+				}
+			}};
+	}
+	/**
 	 * Returns the live list rather than a copy, so later ticks and unticks show up in what the
 	 * caller holds; it is null if the no-argument constructor was used.
 	 */
